The number editor has no way to clear a cell. Once a number column holds a value, deleting the text and pressing Enter does not empty the cell. The empty text goes to the column class's String constructor, which for number types probably fails or yields NaN, so the field turns red and stays open. The only way out is to cancel, which keeps the old value. Some lists need blank entries, so the editor should have an option to accept blank input as "no value". The option must be off by default so existing tables behave as they do today.

Today stopCellEditing takes the raw text from the DefaultCellEditor and always passes it to the constructor chosen in getTableCellEditorComponent. There is no special case for empty input. For a MathNumber column, an empty string either throws inside newInstance or produces a value whose isNaN() is true. Both paths land in the catch block, which draws a red LineBorder and returns false, so the editor refuses to close. For a column whose class is Object, the type is swapped to String, so empty text becomes an empty String and commits. The result is that number columns can never go back to empty through this editor, and text columns only ever hold "" rather than nothing.

That is a real gap for a list editor. A user who typed into the wrong row, or who wants a shorter list, has no way to undo an entry. Cancelling only restores the previous value. The cause is in this class: the parse in stopCellEditing has no branch that lets "nothing" through. So the fix belongs here and not in the table model.

The behaviour has to be opt-in. Both places that build this editor use the no-argument constructor and then call setFont, and they rely on invalid input being rejected. If blank input suddenly committed null there, a model that does not expect null could break. So I want a boolean field, allowEmpty, that defaults to false. The no-argument constructor delegates to a new constructor taking that flag with false, so callers that compile today get exactly the same editor. I also want a getter and setter, isAllowEmpty and setAllowEmpty, so an editor can be switched after it is built, the same way setFont adjusts it after construction. The new constructor keeps the body the old one had: the FractionTextField, the "TI Uni" font, the right alignment. It also stores the flag. Storing the flag after super(...) is safe because field initialisers run before the rest of the constructor body.

In stopCellEditing, the new branch sits right after the text is read and before the try. When allowEmpty is set and the text is null or trims to length zero, value becomes null and the method returns super.stopCellEditing(). That fires editingStopped as usual. The table then asks getCellEditorValue for the value, gets null, and passes null to setValueAt. The parse, the NaN check and the "-0" replacement are skipped, which is right, since there is nothing to parse. Checking before the try also means blank text never reaches the catch block, so the red border is never shown for a clear that was allowed.

I looked at other ways to do this. One is to hand a blank string to the constructor and map the NaN result to null afterwards. That only works for MathNumber types, and it depends on how each constructor treats empty input. Another is to special-case only MathNumber columns. I prefer a check on the text itself because it is independent of the column class. For a String column with the option on, blank input also commits null rather than "". That is consistent: the option means "blank clears the cell" whatever the type. I will note that in the javadoc, because it differs from what an Object column does today with the option off.

Edge cases follow. Whitespace counts as blank only when the option is on. With it off, "  " goes down the old path unchanged: it is parsed as before and is probably rejected for number columns. Null text is covered by the same check, though the text field probably never returns null. The constructor field is still set in getTableCellEditorComponent, and the early return does not touch it, so the next edit behaves normally. When the option is on and an existing null is edited, the editor already starts with "" because of the (value==null)?"":value.toString() line, so pressing Enter at once commits null again. That is the round trip I want. I cannot be sure every table model accepts null in setValueAt. The list models used with this editor probably treat null as an empty slot, but that still has to be checked before a caller turns the option on. That is one more reason the default stays off.

Comments need updating too. The class header says stopping the edit always builds the value through the String constructor, which is no longer true when the option is on, so it gets a sentence about blank input. The javadoc on stopCellEditing describes only the failure and "-0" cases, so it gets a line for the blank case.

Two examples. Take a MathNumber column whose cell holds 3 and whose field is cleared to "". Today, and with the option left off, newInstance is called with "" and probably fails or gives NaN. The border turns red, stopCellEditing returns false, and the cell keeps 3. With setAllowEmpty(true), the trimmed text has length zero, value is null, super.stopCellEditing() returns true, and the cell becomes null. Now take the same column with " 2/3 " typed in. The trimmed text is not empty, so both before and after it goes to the constructor exactly as today, whether the option is on or off.

A test should pin down four things. First, a default editor still returns false for empty text on a number column and sets the red border. Second, an editor built with true, or switched with setAllowEmpty(true), returns true for "" and for "   ", and getCellEditorValue then gives null. Third, non-blank input is parsed the same way with the option on. Fourth, a later getTableCellEditorComponent call still resets value to null and the border to black, so a blank commit does not leak into the next edit.

@@ -2,7 +2,8 @@
  * Table cell editor that edits a cell as right-aligned text and, on commit, turns the text into an
  * instance of the column's class through that class's String constructor. Starting an edit picks
  * the constructor and shows fractions in their Unicode form. Stopping the edit builds the value,
- * and getCellEditorValue then returns that value instead of the text.
+ * and getCellEditorValue then returns that value instead of the text. If the editor is set to allow
+ * empty input, blank text is not parsed but commits null, so a cell can be cleared.
  */
 package com.ti.eps.nav.host.gui.utilities;
 
@@ -25,9 +26,20 @@
   Class[] argTypes = new Class[] {String.class};
   java.lang.reflect.Constructor constructor;
   Object value;
+  /** When true, blank text commits null instead of being parsed. Off by default. */
+  boolean allowEmpty = false;
 
   public NumberEditor() {
+    this(false);
+  }
+
+  /**
+   * @param allowEmpty whether blank text may be committed to clear the cell; the committed value
+   *                   is then null, whatever the column class
+   */
+  public NumberEditor(boolean allowEmpty) {
     super(new FractionTextField());
+    this.allowEmpty = allowEmpty;
     editorComponent.setFont(new Font("TI Uni", editorComponent.getFont().getStyle(),
             editorComponent.getFont().getSize()));
     ((JTextField)editorComponent).setHorizontalAlignment(JTextField.RIGHT);
@@ -39,13 +51,33 @@
   public void setFont(Font font) {
     editorComponent.setFont(editorComponent.getFont().deriveFont(font.getStyle(), font.getSize()));
   }
+
+  /**
+   * Returns whether blank text is accepted and committed as null.
+   */
+  public boolean isAllowEmpty() {
+    return allowEmpty;
+  }
+
+  /**
+   * Sets whether blank text is accepted and committed as null. When false, blank text is parsed
+   * like any other text, as before.
+   */
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+  }
   
   /**
    * If parsing fails or gives a NaN MathNumber, the field gets a red border and false is returned
-   * so the editor stays open. A value that prints as "-0" is replaced by zero.
+   * so the editor stays open. A value that prints as "-0" is replaced by zero. When empty input is
+   * allowed, text that is blank after trimming is not parsed and commits null.
    */
   public boolean stopCellEditing() {
     String text = (String) super.getCellEditorValue();
+    if (allowEmpty && (text == null || text.trim().length() == 0)) {
+      value = null;
+      return super.stopCellEditing();
+    }
     try {
       value = constructor.newInstance(new Object[] {text});
       if(value instanceof MathNumber) {
